The tangent tool stops at the tangent. For a contact point it plots the curve, a short tangent segment, the contact marker and the rise-and-run legs, and its workings and result describe only the tangent. Students routinely need the normal at the same point as well, and today they have to work it out by hand. I want the normal drawn on the same chart, with worked steps for its gradient and intercept. The result should also report the normal's equation without changing the existing answer text. A flat tangent must still produce a sensible vertical normal.

Today solveSlope builds one chart from several series. First comes the sampled curve over the window. Then comes the tangent, sampled at the three points that spreadPoints returns. Then comes a marked contact point, and last the two dashed legs labelled with the rise and the run. The workings list walks through the slope and through solving for c in y = m*x + c. The returned map holds "workings" and "answer", and "answer" reads "Slope = ..., slope equation: ...". Nothing about the line perpendicular to the tangent is computed, drawn or explained. The method already has everything that line needs: the slope, the contact x and y, the variable names and the sample step.

The gradient of the normal is -1/slope, and its intercept is contactPointY - normalSlope*contactPoint. This is the same c = y0 - m*x0 form the tangent uses. I will build the normal the way slopeLine is built. I write an equation string with the gradient and intercept rounded to GraphPlotter.precision, wrap it in a Network, take its y values at chosen x values, and only then call simplify, whose output feeds the legend and the workings. Following that pattern keeps the label text and the numbers consistent with what the tangent already shows.

The main design question is where to sample the normal. Reusing contactXValueSample would draw it across the whole window. For a shallow tangent that is ruinous. With a slope of 0.01 and the fallback window of plus or minus padding, which is 10 around the contact point, the normal's gradient is -100. Its y values would run about 1000 above and below the contact y, and the chart's y range would be swamped, flattening the curve being studied. Reusing spreadPoints has the same flaw on a smaller scale, because a one-step x spread still gives a y spread of step/|slope|.

Instead I give the normal an x half-width of step times |slope|. The tangent drawn one step either side has half-length step*sqrt(1+m²). The normal over half-width h has half-length h*sqrt(1+1/m²), and these are equal exactly when h = step*|m|. The normal's y then moves by step/|m| times |m|, which is one step. So the normal is always as long as the tangent segment, and its y values stay within one step of the contact y, however steep it is. A small private helper beside spreadPoints returns those three x values. It takes the contact point, the step and the slope, and nothing else.

The step itself I read back as slopeXValueSample[2] - contactPoint. That is the widthX spreadPoints computed, the window span divided by ChartRenderer.pointCount minus one. I do not recompute it, so the tangent and the normal cannot disagree about their scale.

A zero slope needs its own branch. In Java doubles, -1.0/0 gives negative infinity rather than an exception. The intercept would then be NaN or infinite, and the equation string would carry "Infinity", which the Network parser almost certainly cannot read. Geometrically the normal to a flat tangent is the vertical line x = x0. In that case I skip Network altogether. I draw two points, (x0, y0 - step) and (x0, y0 + step), which is the same length rule applied to the vertical case. The label is xVariable + "=" + the rounded contact x. The comparison slope == 0 unboxes the Double against an int, so it is numeric and also catches -0.0. In that branch normalSlope stays null, and the workings use that to choose their wording. I do not try to handle an infinite or NaN tangent slope here. The tangent equation string is built from the same slope a few lines earlier, and it would probably fail before the normal is reached.

The series for the normal must go in before render(view, renderer, series). The render helper's comment says the series must not change after that call, because the chart may be built at once on the UI thread. So I add the normal immediately after the two dashed legs. It goes last among the series, which leaves the order of every existing legend entry unchanged. It uses a solid pen at the same width as the tangent, through lineStyleOf, with a "Normal Line: " prefix that matches the "Slope Line: " label.

The workings for the normal go after "So the equation of slope becomes ..." and the slope line, so the tangent explanation reads exactly as before and the normal follows as a new section. For a non-zero slope I state that the normal is perpendicular and show the gradient through buildLine, in the same shape as the existing Slope step: "Normal gradient = -1 over m = value", wrapped by formatStep as an EXPRESSION. I add a check line showing that m times the normal gradient gives -1. Then I show the intercept arithmetic with the contact coordinates, and the simplified equation. For a flat tangent I say that the normal is the vertical line through the contact point and give x = x0.

For the returned map I choose a new "normal" entry holding the normal's text, and I leave "answer" as it is. Code that shows or parses the answer string keeps getting the same text. The workings list does grow, which is the visible change the task asks for. The method's doc comment has to mention the new entry, and the class header has to say the tangent path now draws the normal too, or both would become inaccurate.

Worked example, using the case the existing comment already uses: slope 2 through (3, 9) with a step of 0.2. Today the tangent runs over x 2.8, 3 and 3.2 with y 8.6, 9 and 9.4, and no normal appears. After the change the normal gradient is -0.5 and c is 9 - (-0.5*3) = 10.5. The helper gives x 2.6, 3 and 3.4, half-width 0.2*2 = 0.4, and the normal takes y 9.2, 9 and 8.8. Each half of the tangent is sqrt(0.04+0.16) long and each half of the normal is sqrt(0.16+0.04), so the two match as intended. The "normal" entry holds the simplified form of y=-0.5*x + (10.5), and the check line shows 2 times -0.5 giving -1.

A second example: a parabola at its vertex, where the slope comes back as 0. Today the chart shows a flat tangent. After the change a vertical segment appears at the contact x, one step above and below the contact y. No Network is built for it, and the "normal" entry reads xVariable=x0 rounded to GraphPlotter.precision.

Tests should pin down several things. The series count rises by one in both branches, and the normal is the last series. For the sloped case, check the normal's x and y samples and its equation, as in the slope 2 example. For the flat case, the normal is vertical and its entry has the x = x0 form. The "answer" string must stay byte-for-byte what it is now. A very shallow slope such as 0.01 must keep the normal's y values within one step of the contact y rather than hundreds away.

Nothing else needs to move. plotGraph, plotGuides and plotAreas do not touch this path, and the triangle legs and the contact marker keep their positions and labels.

@@ -1,7 +1,8 @@
 /*
  * Builds ChartRenderer charts for two tasks: plotting Network curves with vertical guides and
- * shaded areas, and drawing the tangent at a contact point with a rise-and-run triangle plus text
- * workings. Both paths collect series into one PlotSeries and finish with render, which builds the
+ * shaded areas, and drawing the tangent and the normal at a contact point with a rise-and-run
+ * triangle plus text workings for both lines. Both paths collect series into one PlotSeries and
+ * finish with render, which builds the
  * chart on the UI thread and adds it to the given view. In plotGraph, sampled curves set the y
  * bounds that guides and areas extend past. A style equal to solidKey gives a line, and any other
  * style gives an area.
@@ -195,6 +196,17 @@
     }
 
     /**
+     * Gives three x values centred on contactPoint for the normal to a tangent of the given
+     * non-zero slope, reaching step times |slope| either side. The normal drawn through them is
+     * then as long as the tangent drawn one step either side, and its y values stay within one
+     * step of the contact y. Slope 2 with step 0.2 and contact point 3 gives 2.6, 3 and 3.4.
+     */
+    private static Double[] normalPoints(Double contactPoint, Double step, Double slope){
+        Double halfWidth = step*Math.abs(slope) ;
+        return new Double[]{contactPoint - halfWidth, contactPoint, contactPoint + halfWidth} ;
+    }
+
+    /**
      * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so
      * series must not change after this call. The context must be an Activity and the view a
      * ViewGroup, or the casts throw.
@@ -264,9 +276,11 @@
     }
 
     /**
-     * Returns a map with "workings" and "answer" entries. The slope is the "answer" entry of
-     * network.solve at contactPoint, and c = y0 - slope*x0; contactPoint and accuracy are unboxed
-     * in comparisons, so a null in either throws.
+     * Returns a map with "workings", "answer" and "normal" entries. The slope is the "answer" entry
+     * of network.solve at contactPoint, and c = y0 - slope*x0; contactPoint and accuracy are unboxed
+     * in comparisons, so a null in either throws. The normal through the contact point has gradient
+     * -1/slope and is drawn after the rise-and-run legs; for a zero slope it is the vertical line
+     * through the contact x, and "normal" then holds that line's x = x0 form.
      */
     public static Map<String, Object> solveSlope(final View view, Network network, Double contactPoint, Map<String, String> expansions,
                                                  Double fromX, Double toX, int precision, Double accuracy){
@@ -334,6 +348,30 @@
         Double Dx = Utils.roundTo(slopeXValueSample[2]-slopeXValueSample[0], GraphPlotter.precision) ;
         series.add(xList, yList, kind, "\u0394"+yVariable+"="+Dy, lineStyleOf(ChartRenderer.LineStyle.Dash)) ;
         series.add(delta_xValues, delta_yValues, kind, "\u0394"+xVariable+"="+Dx, lineStyleOf(ChartRenderer.LineStyle.Dash)) ;
+
+        // The normal passes through the contact point at right angles to the tangent. It is sampled
+        // so that it is as long as the tangent segment and its y values stay within one step of the
+        // contact y, which keeps a steep normal from stretching the chart's y range.
+        Double step = slopeXValueSample[2] - contactPoint ;
+        Double normalSlope = null, normalC = null ;
+        String normalText ;
+        Double[] normalXValueSample, normalYValueSample ;
+        if(slope == 0){
+            // -1/0 has no usable equation, so the vertical normal is drawn from its two end points.
+            normalText = xVariable+"="+Utils.roundTo(contactPoint, GraphPlotter.precision) ;
+            normalXValueSample = new Double[]{contactPoint, contactPoint} ;
+            normalYValueSample = new Double[]{contactPointY - step, contactPointY + step} ;
+        } else {
+            normalSlope = -1.0/slope ;
+            normalC = contactPointY - normalSlope*contactPoint ;
+            String normalEquation = yVariable+"="+Utils.roundTo(normalSlope, GraphPlotter.precision)+"*"+xVariable+" + ("+Utils.roundTo(normalC, GraphPlotter.precision)+")" ;
+            Network normalLine = new Network(normalEquation) ;
+            normalXValueSample = normalPoints(contactPoint, step, slope) ;
+            normalYValueSample = normalLine.valuesAt(normalXValueSample) ;
+            normalLine.simplify();
+            normalText = normalLine.toString() ;
+        }
+        series.add(normalXValueSample, normalYValueSample, kind, "Normal Line: "+normalText, lineStyleOf(ChartRenderer.LineStyle.Solid)) ;
         workings.add(network.toString());
         workings.add(wrapWith("At "+xVariable+" = "+contactPoint, emphasisStyle)) ;
         String dy = "\u0394"+yVariable ;
@@ -367,8 +405,24 @@
         workings.addAll(slopeEquation.valuesFor("c")) ;
         workings.add(wrapWith("So the equation of slope becomes ...", emphasisStyle));
         workings.add(slopeLine.toString());
+        workings.add(wrapWith("Computing equation of normal ...", emphasisStyle));
+        workings.add(wrapWith("The normal is perpendicular to the slope at the contact point", emphasisStyle)) ;
+        if(normalSlope == null){
+            workings.add(wrapWith("The slope is flat, so the normal is the vertical line ...", emphasisStyle)) ;
+        } else {
+            String roundedSlope = Utils.roundTo(slope, GraphPlotter.precision).toString() ;
+            String roundedNormal = Utils.roundTo(normalSlope, GraphPlotter.precision).toString() ;
+            equation = buildLine("Normal gradient", "=", "-1"+separator+roundedSlope, "=", roundedNormal) ;
+            workings.add(formatStep(HtmlFormat.StepKind.EXPRESSION, equation)) ;
+            workings.add("Check: "+roundedSlope+" * ("+roundedNormal+") = "+Utils.roundTo(slope*normalSlope, GraphPlotter.precision)) ;
+            workings.add(wrapWith("Solving for c through (" + contactPoint + ", " + Utils.roundTo(contactPointY, GraphPlotter.precision) + ") ...", emphasisStyle)) ;
+            workings.add("c = "+Utils.roundTo(contactPointY, GraphPlotter.precision)+" - ("+roundedNormal+")*"+contactPoint+" = "+Utils.roundTo(normalC, GraphPlotter.precision)) ;
+            workings.add(wrapWith("So the equation of the normal is ...", emphasisStyle));
+        }
+        workings.add(normalText);
         answer.put("workings", workings);
         answer.put("answer", slopeText+", slope equation: "+slopeLine.toString()) ;
+        answer.put("normal", normalText) ;
         return answer ;
     }
 
